Switching between divisions and departments on the disease screen feels heavier than it should, even when the data is already cached. Every cache hit rebuilds the same id string and repeats the same map lookup again for every element it copies, both in the loop test and in the loop body. The fetch path also rebuilds the key several times and copies results one element at a time. Loading a cached department or illness list should cost about one key and one lookup, with identical contents, caching and request parameters as today.

The three update methods, UpdateDivision, UpdateDepartment and UpdateJbIllness, share one shape. They derive a string key from a parent object and ask the matching MapHas method whether a usable cached list exists. On a hit they clear the working list and copy the cached entries over; otherwise they call RegAction.callMethod, copy the result into the working list and store it in the static cache under that key. UpdateDepartment and UpdateJbIllness probably run every time the user taps a row in the left or right list, and UpdateDepartment(0) also runs on the loader thread at start-up.

The cost sits in how the cache-hit branch is written. The loop condition in UpdateDepartment is departmentmap.get(m_division.get(divisionid).getStandardId().toString()).departmentbl.size(), and the body repeats the same chain to fetch element i. Java evaluates the condition on every pass. So each pass does a list get, calls getStandardId, builds a fresh string with toString, hashes that new string (a new String object has no cached hash), and does a HashMap lookup. The body then does all of that a second time. UpdateJbIllness does the same with m_department.get(depid), and UpdateDivision does it with m_org.getOrgId().toString().

Take a division with 20 cached departments. Today the hit path builds the key once for MapHasDepartment, 21 times for the loop test (i from 0 to 20) and 20 times in the body, so 42 string conversions. MapHasDepartment itself does up to three map operations, so the total is 44 hash lookups to copy 20 references. After the change the key is built once, MapHasDepartment does its three operations, and one more get fetches the entry, so 1 conversion and 4 lookups for the same 20 references. Illness lists can be longer, since the request asks for up to 999, so UpdateJbIllness gains the most.

The fetch branch has the same redundancy on a smaller scale. UpdateDepartment builds the key once for parentId and again for departmentmap.put, and UpdateJbIllness does the same for standardId and jbillnessmap.put. All three methods then copy the fetched list one add at a time. The repeated key matters less there than the network call, but fixing it keeps the methods consistent with the hit path. It also makes it plain that the request parameter and the cache key are the same string.

My plan is to compute the key once at the top of each method and store it in a local String key. That local then serves the MapHas check, the cached lookup, the request parameter where one is sent, and the cache write. On a hit, one get retrieves the entry and a single addAll copies its list into the working list. On a fetch, addAll replaces the manual loops. In UpdateDivision that applies to both backdivision and m_division.

I also considered rewriting the MapHas methods to do a single get instead of containsKey followed by two gets. They are public, though, and a null value stored by other code would change them from throwing to returning false. A constant three lookups per call is not where the time goes anyway. The per-element lookups in the loops are. So I leave those helpers as they are and keep calling them with the precomputed key.

I also considered skipping MapHas and reading the entry once inline, which would save three more lookups per hit. That would duplicate the null-and-empty rule in three more places, so it could drift from the helpers. Three extra lookups per call are not worth that.

Hoisting the key does not move the point where things can fail. Today the first thing each method does is evaluate m_division.get(divisionid).getStandardId().toString() (or the department or org equivalent) as the MapHas argument. A bad position, a null StandardId or a null m_org therefore throws at the very start, before anything is cleared. The new local is evaluated at the same moment with the same expression, so the same exception comes from the same state. Nothing in the working lists has been touched by then.

addAll gives the same result as the loops it replaces. It appends the same references in the same order, null elements included, to lists that were cleared just before. On a hit, departmentmap.get(key) returns the same entry the old loop read on every pass, because nothing else in the method writes the map in between. m_department, m_division and m_jbillness are ArrayLists, so addAll does a single capacity check and an array copy instead of growing step by step. What each cache stores does not change. UpdateDepartment and UpdateJbIllness still store the returned list object itself, UpdateDivision still stores its separate backdivision copy, and the createtime fields are still set to new Date().

The request parameters stay byte for byte the same. parentId and standardId receive the same toString result as before, just computed earlier. The division request still sends an empty parentId, and the server sees no difference. The null handling is also unchanged. A null resultMap leaves the working list untouched, and a null result list clears it without caching.

One thing I do not touch is thread safety. The static HashMaps are written from the loader thread and probably read from the UI thread later. That risk is the same before and after. Reducing the number of lookups on the hit path only narrows the window, and fixing the concurrency properly is a separate task.

A test should pre-seed departmentmap under the string form of a known StandardId with, say, three StandardDep entries, one of them null. It should then call UpdateDepartment with that division's position and check that m_department holds exactly those three references in order and that RegAction.callMethod is never invoked. A second case should pre-seed an empty list under that key and confirm the method falls through to a request with parentId equal to that key. A matching pair for UpdateJbIllness should check the standardId parameter and that the cache entry is stored under the same key. For UpdateDivision, a test should confirm that the cached list is a separate object from m_division, so clearing one does not empty the other.

@@ -231,21 +231,20 @@
 	 */
 	public void UpdateDepartment(int divisionid)
 	{
+		// The key is built once and reused for the lookup, the request and the cache write.
+		String key = m_division.get(divisionid).getStandardId().toString();
 		//若map存在则从map中更新
-		if(MapHasDepartment(m_division.get(divisionid).getStandardId().toString()))
+		if(MapHasDepartment(key))
 		{
 			m_department.clear();
-			for(int i = 0; i < departmentmap.get(m_division.get(divisionid).getStandardId().toString()).departmentbl.size(); i++)
-			{
-				m_department.add(departmentmap.get(m_division.get(divisionid).getStandardId().toString()).departmentbl.get(i));
-			}
+			m_department.addAll(departmentmap.get(key).departmentbl);
 			return;
 		}
 		//请求http获取
 		//准备参数
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("method", "getStandardDep");
-		param.put("parentId", m_division.get(divisionid).getStandardId().toString());
+		param.put("parentId", key);
 		
 		Map<String, Object> resultMap = RegAction.callMethod(param);
 		if (resultMap != null)
@@ -256,16 +255,13 @@
 			
 			if(ldepartment!=null)
 			{
-				for(int i = 0; i < ldepartment.size(); i++)
-				{
-					m_department.add(ldepartment.get(i));
-				}
+				m_department.addAll(ldepartment);
 				//写入map
 
 				departmentbacklist departmentback = new departmentbacklist();
 				departmentback.departmentbl = ldepartment;
 				departmentback.departmentcreatetime = new Date();
-				departmentmap.put(m_division.get(divisionid).getStandardId().toString(), departmentback);
+				departmentmap.put(key, departmentback);
 			}
 		}
 	}
@@ -276,14 +272,12 @@
 	 */
 	public void UpdateDivision()
 	{
+		String key = m_org.getOrgId().toString();
 		//若map存在则从map中更新
-		if(MapHasDivision(m_org.getOrgId().toString()))
+		if(MapHasDivision(key))
 		{
 			m_division.clear();
-			for(int i = 0; i < divisionmap.get(m_org.getOrgId().toString()).divisionbl.size(); i++)
-			{
-				m_division.add(divisionmap.get(m_org.getOrgId().toString()).divisionbl.get(i));
-			}
+			m_division.addAll(divisionmap.get(key).divisionbl);
 			return;
 		}
 		//请求http获取
@@ -302,16 +296,13 @@
 			
 			if(ldivision!=null)
 			{
-				for(int i = 0; i < ldivision.size(); i++)
-				{
-					backdivision.add(ldivision.get(i));
-					m_division.add(ldivision.get(i));
-				}
+				backdivision.addAll(ldivision);
+				m_division.addAll(ldivision);
 				//写入map
 				divisionbacklist divisionback = new divisionbacklist();
 				divisionback.divisionbl = backdivision;
 				divisionback.divisioncreatetime = new Date();
-				divisionmap.put(m_org.getOrgId().toString(), divisionback);
+				divisionmap.put(key, divisionback);
 			}
 		}
 	}
@@ -322,14 +313,13 @@
 	 */
 	public void UpdateJbIllness(int depid)
 	{
+		// The key is built once and reused for the lookup, the request and the cache write.
+		String key = m_department.get(depid).getStandardId().toString();
 		//若map存在则从map中更新
-		if(MapHasJBIllness(m_department.get(depid).getStandardId().toString()))
+		if(MapHasJBIllness(key))
 		{
 			m_jbillness.clear();
-			for(int i = 0; i < jbillnessmap.get(m_department.get(depid).getStandardId().toString()).jbillnessbl.size(); i++)
-			{
-				m_jbillness.add(jbillnessmap.get(m_department.get(depid).getStandardId().toString()).jbillnessbl.get(i));
-			}
+			m_jbillness.addAll(jbillnessmap.get(key).jbillnessbl);
 			return;
 		}
 		//请求http获取
@@ -338,7 +328,7 @@
 		param.put("method", "getJbIllness");
 		param.put("start",0);
 		param.put("count",999);
-		param.put("standardId", m_department.get(depid).getStandardId().toString());
+		param.put("standardId", key);
 		
 		Map<String, Object> resultMap = RegAction.callMethod(param);
 		if (resultMap != null)
@@ -349,15 +339,12 @@
 			
 			if(ljbillness!=null)
 			{
-				for(int i = 0; i < ljbillness.size(); i++)
-				{
-					m_jbillness.add(ljbillness.get(i));
-				}
+				m_jbillness.addAll(ljbillness);
 				//写入map
 				jbillnessbacklist jbillnessback = new jbillnessbacklist();
 				jbillnessback.jbillnessbl = ljbillness;
 				jbillnessback.jbillnesscreatetime = new Date();
-				jbillnessmap.put(m_department.get(depid).getStandardId().toString(), jbillnessback);
+				jbillnessmap.put(key, jbillnessback);
 			}
 		}
 	}
